The screen walk opens each new activity but never moves the one it leaves through the rest of its lifecycle. The splash stays resumed and keeps its window focus while the next screen is built and captured. Its pause, stop and destroy code never runs, even if it finished itself. When the walk ends, nothing is closed. Each screen should be paused before the next one starts and stopped once the next one is up. It should be destroyed if it finished, and otherwise left waiting behind the new screen. When the walk ends, every screen still open should be closed, top first, as happens when the app is closed on a device. Then the pictures show the app in the states it really reaches.

Today the walk starts with `Robolectric.buildActivity(StartActivity.class).setup().get()` and keeps only the Activity, not its controller. Each later screen is built the same way from the intent the current activity started. After that, `activity` is pointed at the new one. The controller that drove the old activity is gone at that point, so nothing can move it past resumed. The splash, and every screen after it, stays resumed and focused for the rest of the run.

That is not what a device does. When one activity starts another, the first loses focus and is paused before the second is created. Once the second is resumed, the first is stopped. If the first called finish, which a splash screen usually does right after its startActivity, it is then destroyed. Code in the old screen's onPause, onStop or onDestroy is probably there to stop animations, handlers or image loading. In this walk that code never runs. Work the old screen schedules keeps running on the same main looper that `idleFor` advances for the new screen. When the walk ends, the last screen and any screen it covered are simply dropped without being closed.

Take the first two screens. Under the present lines, 1-StartActivity.png is written, the splash's delayed task records its intent, and the next class is set up. StartActivity is still resumed and focused while the second screen's picture is taken, and it never gets onPause. Under the new lines, StartActivity loses focus and is paused before the next class is set up. After the 100 ms idle it is stopped. If `isFinishing()` is true it is destroyed. Otherwise it is kept as a stopped screen behind the new one. Only then does the new window get focus and the next capture run.

To do this the walk has to keep hold of controllers, not just activities. The first screen's `setup()` result becomes a `controller` variable, and `activity` is taken from it. Later screens are built into a separate `nextController`, so the old controller can still be stopped or destroyed after the new one is up. After that it is replaced. ActivityController's `windowFocusChanged`, `pause`, `stop` and `destroy` all return the controller, so they chain the same way `windowFocusChanged(true).get()` already does.

I considered pausing and stopping the old screen in one step before building the new one. That is simpler, but it gets the order wrong: the old screen would be stopped before the new one is created, which never happens on a device. Splitting pause and stop around the new screen's `setup()` and the short idle follows the real order. It also gives the old screen's pause code a chance to cancel anything it had posted before the new screen's frames are run.

I also considered destroying every screen as soon as it is left. That would run onDestroy on screens that did not finish, such as a menu that opens a game and stays underneath. So only screens whose `isFinishing()` is true are destroyed at once. The others are kept, in order, in a list of stopped controllers. This needs `java.util.List` and `java.util.ArrayList`, both in the standard library.

When no further intent arrives, the walk now closes what is open before breaking. The top screen loses focus, then is paused, stopped and destroyed. The stopped screens under it are destroyed from the newest back to the oldest, which is the order a device uses when the whole task goes away. A screen that is already destroyed is never in that list, so nothing is destroyed twice.

The pictures are still taken at the same moments, with the same idle times and the same file names. The loop still ends only when the current screen starts nothing. What changes is the state of the screens behind the one being drawn, and that teardown code now runs. The header comment describes the walk, so it gets a sentence about leaving and closing screens, to keep it accurate.

This class is a run rather than a check, but a check could build on it. After the first move, the splash's controller should report a destroyed activity if it finished, or a stopped one if it did not. After the walk, no screen should still be resumed. A splash that starts its next screen without finishing would be a useful case, because it goes to the list of stopped screens and is destroyed only at the end.

@@ -2,6 +2,9 @@
  * Robolectric run that walks the app's screens. It launches the splash activity, advances the main
  * looper's clock and waits real time for image threads. It then draws each screen's decor view to
  * a numbered PNG and follows the next intent the activity started, until one starts nothing.
+ * Each screen it leaves is paused before the next one is created and stopped once that one is
+ * up, and destroyed if it finished; when the walk ends the screens still open are closed, the top
+ * one first, as on a device.
  * Native graphics mode gives the drawn bitmaps real pixels.
  */
 package com.milazo.naturepuzzlegame;
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,11 @@
         // The menu's animations never end: frames come only as the clock is advanced.
         ShadowChoreographer.setPaused(true);
         // setup takes the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The controller is kept so the screen can be paused, stopped and destroyed when it is left.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        Activity activity = controller.get();
+        // Screens left without finishing stay stopped behind the newer ones, oldest first.
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
         // screen numbers the files in the order the screens are reached.
         for (int screen = 1; ; screen++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -69,13 +78,31 @@
             // nothing, which ends the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                // The walk ends as the app is closed: the screen on top goes first, then the
+                // stopped ones under it, newest first.
+                controller.windowFocusChanged(false).pause().stop().destroy();
+                for (int i = stopped.size() - 1; i >= 0; i--) {
+                    stopped.get(i).destroy();
+                }
                 break;
             }
+            // On a device the screen being left loses focus and is paused before the new one is
+            // created.
+            controller.windowFocusChanged(false).pause();
             // The class named in the intent is built with that intent, so its extras reach the new
             // activity.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Once the new screen is up the old one stops; it is destroyed only if it called
+            // finish, otherwise it waits behind the new one until the walk ends.
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else {
+                stopped.add(controller);
+            }
+            controller = nextController;
             // The new window is told it has focus before the next capture, as happens on a device
             // once the activity shows.
             activity = controller.windowFocusChanged(true).get();
